The overwrite test compares only the stored clipEnd with the chosen range, so a wrong clipStart on vl2 would go unnoticed. Neither test checks that the range read from the clip player is non-empty. The save-as test also never checks that the new clip is a separate record rather than vl2 rewritten. Both outcomes should be checked against the full range.

After clipRange, the tests compare the stored record with the `low` and `big` bounds read from the `ClipVodPlayerView`. The save-as test checks both clipStart and clipEnd on the record found by name. The overwrite test fetches vl2 and checks only clipEnd against `big`. Overwriting is the riskier path, because it changes an existing record, and it is the one that checks less. Say the server kept vl2's old clipStart, or wrote 0, while `low` was something else. The overwrite test would still pass.

Neither test checks that the range is real. Suppose the clip player returned equal bounds, for example `low` and `big` both 0 because the gesture never set a range. Both tests would compare 0 with 0 and pass, even though they would be exercising an empty clip. I want one rule for what a correctly clipped record looks like. It should hold whether the record is new or overwritten: the range is non-empty (`low < big`), clipStart equals `low`, and clipEnd equals `big`. A small private helper that takes the record as a `JsonObject` keeps the two tests from drifting apart again. Copying a clipStart line into the overwrite test would fix today's gap, but it leaves the emptiness check duplicated or missing.

The save-as test also finds its record only by name. If the server renamed vl2 instead of creating a copy, that lookup would still succeed. The later list checks would only hint at the problem. Checking that the found record's videoResId is not "vl2" pins down that saving as a new video really creates a new record. The lookup by "videoResId" in the overwrite test suggests every videoRes record carries that field, so reading it from the new clip is safe.

No existing check is loosened. The overwrite test keeps its clipEnd assertion through the helper and gains the clipStart one. The comment above the save-as assertions changes to also mention that the record is separate from vl2. The helper goes at the end of the class, next to the second test, and reads the fields that clipRange sets. It relies on clipRange having run first, as both tests already do.

@@ -109,9 +109,9 @@
         host.run(Duration.ofSeconds(2));
         assertTrue(Screens.texts(commit).contains("完成"));
         JsonObject clip = server.data.find("videoRes", "name", "推挡片段");
-        // The new record keeps the chosen range from low to big.
-        assertEquals(low, clip.get("clipStart").getAsInt());
-        assertEquals(big, clip.get("clipEnd").getAsInt());
+        // The new record is its own, not vl2, and keeps the chosen range from low to big.
+        assertFalse("vl2".equals(clip.get("videoResId").getAsString()));
+        assertRange(clip);
         Screens.tap(commit, "完成");
         host.run(Duration.ofSeconds(1));
 
@@ -126,8 +126,8 @@
         Screens.tap(commit, "覆盖原视频");
         host.run(Duration.ofSeconds(2));
         assertTrue(Screens.texts(commit).contains("完成"));
-        // Overwriting writes the range onto the source record vl2 itself.
-        assertEquals(big, server.data.find("videoRes", "videoResId", "vl2").get("clipEnd").getAsInt());
+        // Overwriting writes the whole range onto the source record vl2 itself.
+        assertRange(server.data.find("videoRes", "videoResId", "vl2"));
         commit.finish();
         host.run(Duration.ofSeconds(1));
 
@@ -135,4 +135,11 @@
         // The overwritten video moves from P5 to 我的剪辑.
         assertFalse(list("P5").contains("反手推挡 训练2"));
     }
+
+    /** Checks that a stored record holds the non-empty range read from the clip player in clipRange. */
+    private void assertRange(JsonObject video) {
+        assertTrue(low < big);
+        assertEquals(low, video.get("clipStart").getAsInt());
+        assertEquals(big, video.get("clipEnd").getAsInt());
+    }
 }
